The marker audio player ignores every other sound source on the device. A file near the marker keeps playing at full volume through a phone call, a navigation prompt or another player. When the user records a new note while a file is playing, the microphone picks up our own playback.

Playback should take part in the system's audio focus. It should pause for a call and resume afterwards, lower its volume for short prompts, and stop when another player takes over. Starting a record should pause our playback and quiet other apps, and stopping the record should resume what was interrupted.

Today the manager drives one MediaPlayer and talks to nothing else in the audio system. playFile resets the player, prepares the path, starts it at once and broadcasts "play". continuePlayFile restarts whatever pausePlayFile paused. GetAudio chains one marker file after another from onCompletion. At no point does the code ask the system whether it may make sound, so Android has no way to tell it to be quiet. Recording has the same gap. StartRecording opens the microphone without touching the player, so a file that is still playing ends up inside the new record.

The platform answers this with audio focus, through android.media.AudioManager. The manager requests focus before it makes sound and receives a callback when another app needs the output. I will hold a reference to the system AudioManager, obtained from main with Context.AUDIO_SERVICE in the constructor. That needs two imports: the Context class and android.media.AudioManager. Our class is named TNAudioManager, so the names do not collide.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The request object only exists from API 26. The older calls work on every level the app can plausibly target, and the file already uses plain, long-standing MediaPlayer and MediaRecorder calls throughout. Calling requestAudioFocus again with the same listener simply replaces the earlier request. I rely on that so I do not need to track whether focus is currently held.

The listener reacts to four changes. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, a playing file is paused and a new flag, pausedByFocus, is set. On AUDIOFOCUS_GAIN the volume is restored, and if pausedByFocus is set the file resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2 instead of pausing. On a permanent AUDIOFOCUS_LOSS the file is paused and the focus is given back. After a permanent loss only the user can restart playback, through continuePlayFile, which asks for focus again.

Take a call arriving in the middle of a marker file as the first example. At present the player keeps running at full volume under the call. With the change, the player pauses, the panel gets "pause"/"pause", and when the call ends the player starts again from the same position and the panel gets "pause"/"play". A short navigation prompt is the second example. The volume goes to 0.2 on both channels while the prompt speaks and back to 1.0 on the gain.

Pausing and resuming must behave the same whether the user or the focus listener triggers them. So the bodies of pausePlayFile and continuePlayFile move into private helpers, pausePlayer and resumePlayer. The public methods keep their signatures, so the playlist screen still compiles and calls them as before. The public methods also clear pausedByFocus and the matching recording flag. Without that, a user who pauses during a call would have the file start again by itself when the call ends. resumePlayer asks for focus first and does nothing when the request is refused. continuePlayFile therefore no longer forces sound over a call in progress, and that difference is intended.

playFile needs the most care. The prepare stays exactly as it is. After it the method asks for AUDIOFOCUS_GAIN. When focus is granted, it starts and broadcasts "play" in the same order as now. When focus is refused, the file stays prepared but paused: isPaused becomes true and the panel gets "play" followed by "pause"/"pause", so the player appears loaded and paused. A refused request does not register the listener, so no gain will arrive later to start it. The user has to press continue. playNext still marks the row as played with status 2 in that case, because the file really is loaded and can be continued.

Recording joins the same scheme. StartRecording first notes whether a file is playing, or is waiting for a focus gain, and stores that in pausedByRecord. It then pauses the player and asks for AUDIOFOCUS_GAIN_TRANSIENT so other apps fall silent for the duration of the record. I do not use the exclusive transient hint, because it needs a newer API level. If prepare fails, the method already releases the recorder and returns, and now it also gives the audio back. StopRecording does the same once it has actually released a recorder. When recorder is null, nothing changes, so a stray StopRecording call cannot drop the focus of a file that is playing.

Giving the audio back after a record is one private method, resumeAfterRecording. If the record paused a file, it resumes that file, which turns the transient request back into a full gain. If the user started a file during the record, it only re-requests the full gain. Otherwise it abandons focus. For this to work, isRecording must already be false when the method runs. StopRecording therefore clears it before the call, and the prepare-failure path never set it.

abandonFocus is also called from stopPlayFile and from GetAudio when the marker has nothing left to play. While a record runs, those calls must not give away the microphone's focus, so abandonFocus returns early when isRecording is true. For the same reason, playFile does not start a file during a record. It loads the file paused and sets pausedByRecord, so a GetAudioThread started in the middle of a record waits and then plays once the record ends.

There are threading and state-machine edge cases. The focus callback arrives on the main looper, and onCompletion comes there too, while GetAudio may run on its own thread. The abandon call and the volume change are safe from either thread, and the existing code already touches the player from both. Calls made from the listener are wrapped in catch blocks for IllegalStateException, as elsewhere in the file. setVolume is legal in the idle state, so resetting the volume right after mp.reset() in stopPlayFile is allowed.

The comment on isPaused, which says it is set only by pausePlayFile, becomes false. It will now describe the field as set while a loaded file is paused, whichever path paused it. The class comment gains a sentence about audio focus and recording.

A test should pin down several things. A transient loss followed by a gain resumes playback, and a permanent loss does not. A user pause during a transient loss survives the gain. A duck sets both channels to 0.2 and the gain restores 1.0. Starting a record while a file plays pauses it, and stopping the record resumes it. Stopping the player while recording keeps the transient focus held. Against a mocked system AudioManager, the test should also check that a refused request leaves playFile with a prepared, paused file and no call to start.

@@ -1,8 +1,10 @@
 package dranofen.mapbrowser.audio;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -21,7 +23,8 @@
 /**
  * Plays the audio files found near the marker one after another and records new ones. The player
  * panel of MainActivity is shown, hidden and captioned through the "pbPlayer" and "pbText"
- * broadcasts.
+ * broadcasts. Playback holds the system audio focus: it pauses for calls, lowers its volume for
+ * short prompts and pauses while a new record is made, resuming afterwards.
  */
 public class TNAudioManager implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     private static final String LOG_TAG = "TNAudioManager";
@@ -32,19 +35,112 @@
     private String date;
     // path of the file loaded into mp, null while nothing is loaded
     private String curPath = null;
-    // set only by pausePlayFile, so continuePlayFile resumes only what it paused
+    // set while a loaded file is paused, so continuePlayFile resumes only what was paused
     private boolean isPaused = false;
     // true once the loaded file has played to its end
     private boolean isDone = true;
     public boolean isRecording = false;
     public ContentValues cv_record = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // volume used while another app only asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager systemAudio;
+    // set when a transient focus loss paused the player, so the regained focus resumes it
+    private boolean pausedByFocus = false;
+    // set while the volume is lowered for another app
+    private boolean ducked = false;
+    // set when a record paused (or held back) the player, so the end of the record resumes it
+    private boolean pausedByRecord = false;
 
     public TNAudioManager(MainActivity m) {
         this.main = m;
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
-    }
+        systemAudio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks the system for the audio focus with the given duration hint.
+     */
+    private boolean requestFocus(int durationHint) {
+        return systemAudio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back; it is kept while recording, which holds it for the microphone.
+     */
+    private void abandonFocus() {
+        if (isRecording)
+            return;
+        pausedByFocus = false;
+        setDucked(false);
+        systemAudio.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean d) {
+        if (ducked == d)
+            return;
+        ducked = d;
+        float volume = d ? DUCK_VOLUME : 1.0f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayer() {
+        if (isFilePlaying()) {
+            mp.pause();
+            isPaused = true;
+            sendPlayer("pause", "pause");
+        }
+    }
+
+    /**
+     * Resumes a paused file if the focus is granted; returns whether it plays again.
+     */
+    private boolean resumePlayer() {
+        if (!isPaused || !requestFocus(AudioManager.AUDIOFOCUS_GAIN))
+            return false;
+        isPaused = false;
+        mp.start();
+        sendPlayer("pause", "play");
+        return true;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            try {
+                switch (change) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setDucked(false);
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
+                            resumePlayer();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isFilePlaying()) {
+                            pausePlayer();
+                            pausedByFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // another player took over: stay paused until the user continues
+                        pausePlayer();
+                        abandonFocus();
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public MediaPlayer getMP() {
         return mp;
@@ -66,8 +162,17 @@
         mp.prepare();
         curPath = path;
         isDone = false;
-        mp.start();
-        sendPlayer("play", "MainActivity");
+        pausedByFocus = false;
+        if (!isRecording && requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+            mp.start();
+            sendPlayer("play", "MainActivity");
+        } else {
+            // a call or our own record holds the audio: keep the file loaded but paused
+            isPaused = true;
+            pausedByRecord = isRecording;
+            sendPlayer("play", "MainActivity");
+            sendPlayer("pause", "pause");
+        }
         updateProgressBar();
     }
 
@@ -76,23 +181,22 @@
         mp.reset();
         curPath = null;
         isPaused = false;
+        pausedByRecord = false;
+        abandonFocus();
         sendPlayer("stop", "MainActivity");
     }
 
     public void pausePlayFile() throws IOException, IllegalStateException {
-        if (isFilePlaying()) {
-            mp.pause();
-            isPaused = true;
-            sendPlayer("pause", "pause");
-        }
+        // a pause by the user is not undone by a regained focus or the end of a record
+        pausedByFocus = false;
+        pausedByRecord = false;
+        pausePlayer();
     }
 
     public void continuePlayFile() throws IOException, IllegalStateException {
-        if (isPaused) {
-            isPaused = false;
-            mp.start();
-            sendPlayer("pause", "play");
-        }
+        pausedByFocus = false;
+        pausedByRecord = false;
+        resumePlayer();
     }
 
     /**
@@ -156,6 +260,7 @@
             if (!playNext()) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 sendPlayer("stop", "MainActivity");
+                abandonFocus();
                 main.trackManager.audioNextTrack = true;
             }
         } catch (IllegalStateException e) {
@@ -245,6 +350,11 @@
         String name = Utilities.getFileName(String.valueOf(MainActivity.cur_location.getLatitude()),
                 String.valueOf(MainActivity.cur_location.getLongitude()), date, "." + Settings.audio_format);
         audioFile = new File(Settings.local_audio_dir, name);
+        // our own playback would be recorded too: pause it and quiet other apps for the record
+        pausedByRecord = isFilePlaying() || pausedByFocus;
+        pausedByFocus = false;
+        pausePlayer();
+        requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -257,6 +367,7 @@
             Log.d(LOG_TAG, "prepare failed " + e.getMessage());
             recorder.release();
             recorder = null;
+            resumeAfterRecording();
             return;
         }
         recorder.start();
@@ -273,8 +384,31 @@
             }
             recorder.release();
             recorder = null;
+            isRecording = false;
+            resumeAfterRecording();
         }
         isRecording = false;
+    }
+
+    /**
+     * Gives the audio back after a record: resumes the file the record paused, keeps the focus
+     * for a file the user started meanwhile, otherwise abandons it.
+     */
+    private void resumeAfterRecording() {
+        try {
+            if (pausedByRecord) {
+                pausedByRecord = false;
+                if (resumePlayer())
+                    return;
+            }
+            if (isFilePlaying()) {
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+                return;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        abandonFocus();
     }
 
     /**
